When the onboarding guide opens, the four indicator dots at the bottom do not show which page is on screen. They only start tracking the pager after the user swipes for the first time, so the first page appears with whatever images the layout defines rather than with the first dot checked. The indicator should show the current page from the moment the guide appears, and keep doing so on every later page change. Any page index outside the four pages should still leave the dots untouched, as it does now.

The indicator images imYdone, imYdTwo, imYdThree and imYdFour are only ever changed by setGuideButtomIcon. Its sole caller is the onPageSelected callback of the listener that initView attaches to guideViewpager. The method's own doc comment admits the result: the images keep their layout defaults until the first page change. The pager opens on index 0, but nothing marks the first dot as checked at that point. Unless the activity_guide layout happens to give exactly the right defaults, the guide starts with a wrong or blank indicator.

The cause is that a page-change listener only reports changes. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. The initial selection therefore never passes through setGuideButtomIcon, and the indicator misses that first state.

The fix is to push the pager's current item through setGuideButtomIcon once, right after the adapter is set in initView. I use guideViewpager.getCurrentItem() rather than a literal 0. That way the call reports whatever page the pager is actually on and does not assume an answer. On a fresh start getCurrentItem() is 0, so imYdone gets guide_bottom_checked and the other three get guide_bottom_onclick.

I also considered fixing this in the layout, by giving the first dot the checked drawable and the rest the unchecked one. That only holds as long as the pager opens on page 0. It also splits the rule for which dot is checked between XML and Java. Calling the method in code keeps the rule in one place.

Now that setGuideButtomIcon has a second caller, its four near-identical if blocks become harder to live with. Each block hard-codes which of four fields is checked, and the order of the dots is written out again in every block. I replace them with an array of the indicator images, held in the same order as the views list, and a loop. The dot whose position equals the index gets guide_bottom_checked and every other dot gets guide_bottom_onclick. This gives the same result for indexes 0 through 3. The rule that dot i belongs to page i is then stated once, where the array is built.

The existing contract for bad indexes has to survive. Today an index other than 0 to 3 matches no if block and changes nothing. With an array and a loop, an out-of-range index would simply leave every dot unchecked, so the method needs an explicit check at the top. It returns early when the index is below 0 or at or beyond the array length. Index 7, for example, leaves all four images as they were, both today and afterwards. A negative index behaves the same way in both versions.

Where the array gets built matters. The fields come from @BindView, so they are only populated once ButterKnife.bind(this) has run. In onCreate that call comes before initView, so initView can build the array from the bound fields. I build it just before the initial setGuideButtomIcon call. That also means it exists before any onPageSelected can fire, because the listener is attached a few lines later. The comment in onCreate already states the order of binding, initView and initData. I extend it to say that initView depends on the binding for this reason as well.

State restore is the other path to think through. When the activity is recreated, onCreate runs again and the new initial call marks page 0. The ViewPager probably restores its saved position afterwards, in the activity's restore step, and moves to that item. I believe its internal path dispatches onPageSelected whenever the restored item differs from the current one. The listener is already attached by then, so the dot should follow to the restored page. If the restored page is 0, no callback is needed because the initial call already covered it. This still has to be checked on a device or under Robolectric, but nothing in this file changes that behaviour either way.

Examples make the behaviour concrete. Opening the guide fresh runs setGuideButtomIcon(0) from initView. Currently nothing runs at that moment, and the dots show the layout's images. Afterwards imYdone is checked and the other three are unchecked. Swiping to the third page calls onPageSelected(2) in both versions. Both then check imYdThree and uncheck imYdone, imYdTwo and imYdFour, so later page changes look exactly the same as before.

Several comments become false and need updating. The class header says the page-change listener highlights the indicator. The method's doc says it runs only from onPageSelected and that the images keep their defaults until the first change. The onPageSelected comment should say that it now handles only later changes, while the first state is set in initView. I also document the new indicators field with the same care as views, because its order is what ties dot positions to page indexes.

Nothing else changes. The button wiring in initData, the page order in views, the adapter and the fullscreen flag are untouched. setGuideButtomIcon stays private with the same name and signature, and the generated view binding class is unaffected. The existing Robolectric test builds the activity with setup(), and that should still complete. The only new work during creation is one extra pass over four bound ImageViews.

A test should pin down the initial state. After Robolectric builds and sets up the activity, imYdone should show guide_bottom_checked and the other three guide_bottom_onclick. A second case should call setCurrentItem(3) on the pager and assert that only imYdFour is checked. That confirms the listener path still agrees with the initial path. Comparing drawables under Robolectric probably means checking the shadow's resource id rather than comparing Drawable objects.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen onboarding pager with four pages. initView inflates the page layouts, looks
- * up one button on each and hands the pages to GuidePagerAdapter, while a page-change listener
- * highlights the matching indicator image. initData then gives every page button the same action:
+ * up one button on each and hands the pages to GuidePagerAdapter. It marks the indicator image of
+ * the page the pager starts on, and a page-change listener then highlights the matching indicator
+ * image on every later change. initData then gives every page button the same action:
  * skipActivityforClassClose to MainActivity with no bundle. initView must run first, because
  * initData uses the buttons it looks up.
  */
@@ -45,38 +46,26 @@
     private List<View> views;
     private View ydone, ydtwo, ydthree, toMain;
     private ImageView one_jump, two_jump, three_jump, toMainBtn;
+    /**
+     * Indicator images in page order, so entry i marks page i of views. Built in initView once the
+     * bound fields are available.
+     */
+    private ImageView[] indicators;
 
 
     /**
      * Marks one of the four indicator images as checked and the other three as unchecked. Indexes
      * 0 to 3 map to imYdone through imYdFour, and any other index changes nothing; for example,
-     * index 2 checks imYdThree. It runs only from onPageSelected, so the images keep their layout
-     * defaults until the first page change.
+     * index 2 checks imYdThree. initView calls it once for the pager's starting page, and
+     * onPageSelected calls it on every later page change.
      */
     private void setGuideButtomIcon(int index) {
-        if (index == 0) {
-            imYdone.setImageResource(R.drawable.guide_bottom_checked);
-            imYdTwo.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdThree.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdFour.setImageResource(R.drawable.guide_bottom_onclick);
+        if (index < 0 || index >= indicators.length) {
+            return;
         }
-        if (index == 1) {
-            imYdone.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdTwo.setImageResource(R.drawable.guide_bottom_checked);
-            imYdThree.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdFour.setImageResource(R.drawable.guide_bottom_onclick);
-        }
-        if (index == 2) {
-            imYdone.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdTwo.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdThree.setImageResource(R.drawable.guide_bottom_checked);
-            imYdFour.setImageResource(R.drawable.guide_bottom_onclick);
-        }
-        if (index == 3) {
-            imYdone.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdTwo.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdThree.setImageResource(R.drawable.guide_bottom_onclick);
-            imYdFour.setImageResource(R.drawable.guide_bottom_checked);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == index
+                    ? R.drawable.guide_bottom_checked : R.drawable.guide_bottom_onclick);
         }
     }
 
@@ -136,6 +125,9 @@
         views.add(toMain);
         GuidePagerAdapter adapter = new GuidePagerAdapter(views, this);
         guideViewpager.setAdapter(adapter);
+        indicators = new ImageView[]{imYdone, imYdTwo, imYdThree, imYdFour};
+        // The listener below only reports later changes, so mark the starting page here.
+        setGuideButtomIcon(guideViewpager.getCurrentItem());
         guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -144,7 +136,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is the newly selected index, 0 to 3 for the four-page list.
+                // i is the newly selected index, 0 to 3 for the four-page list. The starting page
+                // never arrives here; initView marks it.
                 setGuideButtomIcon(i);
             }
 
@@ -163,7 +156,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before setContentView; binding, initView and
-        // initData then follow in that order.
+        // initData then follow in that order. initView needs the bound indicator images, so it
+        // must come after ButterKnife.bind.
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_guide);
